When one entry in a flower name search reply is malformed, the search message ends up holding only the entries before it, and any results it held earlier are gone. The failure itself is a bare cast error that does not say which entry was wrong. A failed reply should leave the message's results as they were, and a non-object entry should be reported as a parameter check failure giving its position.

updateWithJson assigns a new empty list to this.flowerNameInfos before it looks at a single entry, then adds each converted FlowerNameInfo straight into that field. If anything throws inside the loop, the field is already overwritten and partly filled, while _response_at is never reached and keeps its old value. The message then pairs a truncated list with the time of an earlier reply, and nothing on it tells a short list from a complete one.

The second weakness sits in the same loop. An empty JSONArray is deliberately turned into an empty JSONObject, but everything else goes through an unchecked cast. A string, a number or a non-empty array therefore fails with a ClassCastException that names neither the field nor the index. The missing key check just above already throws ParameterCheckFailException for a reply of the wrong shape, so a wrong entry belongs in the same category.

Take a message holding two entries from an earlier page that receives an array of an object, the string "x" and another object. Under the present lines the cast fails at index 1 and the message is left with one entry, the first of the new reply. With the new lines the two earlier entries are still there, and the exception reads "flowerNameInfos[1] is not an object in api SearchFlowersByWord". For an object followed by an empty array, both versions give two entries, the second built from an empty JSONObject.

I collect the converted entries in a local list and assign the field after the loop, next to the _response_at update, so the two move together. Catching the exception and restoring the old list would also work, but it needs more code to reach the same state. Skipping bad entries is tempting, yet it would present an incomplete page as a good one, so the reply still fails as a whole. The conversion of one entry moves into a small private helper that takes the index for its message, which keeps the loop to collecting. The helper declares throws Exception, as updateWithJson does, because the FlowerNameInfo constructor may well declare a checked exception of its own; whatever it throws passes through unchanged.

The search screen reads getFlowerNameInfos() in onNext, and for a well-formed reply it gets the same list in the same order as today. A message whose very first reply is malformed now keeps a null list instead of a partial one; onNext probably never fires in that case, but any code that reads the list after an error should be checked, as should any handler that catches ClassCastException specifically. Tests should pin down that a bad entry after a good one leaves both the earlier list and _response_at alone, that the message carries the right index, that an empty array entry is still accepted, and that a second good reply replaces the first instead of extending it.

@@ -50,20 +50,14 @@
         // the logs for one will not find the other.
         if (!resp.has("flower_name_infos")) throw new ParameterCheckFailException("flowerNameInfos is missing in api " + "SearchFlowersByWord");
         JSONArray temp_flowerNameInfos = resp.getJSONArray("flower_name_infos");
-        // A fresh list is made for each reply, so results from an earlier page are discarded
-        // rather than appended.
-        this.flowerNameInfos = new ArrayList<FlowerNameInfo>();
+        // Entries are collected aside and stored only once the whole array has been converted, so
+        // a malformed entry leaves the earlier results untouched. A good reply still replaces the
+        // results of an earlier page rather than appending to them.
+        List<FlowerNameInfo> convertedInfos = new ArrayList<FlowerNameInfo>();
         for (int idx = 0; idx < temp_flowerNameInfos.length(); ++idx) {
-            Object arrayContent = temp_flowerNameInfos.get(idx);
-            // Empty JSON arrays stand in for empty objects here, and both become a FlowerNameInfo
-            // built from an empty JSONObject. Example: [{...}, []] gives two entries, the second
-            // with no fields set.
-            if (arrayContent instanceof JSONArray && ((JSONArray) arrayContent).length() == 0) {
-                arrayContent = new JSONObject();
-            }
-            FlowerNameInfo item = new FlowerNameInfo((JSONObject) arrayContent);
-            this.flowerNameInfos.add(item);
-        }
+            convertedInfos.add(convertFlowerNameInfo(temp_flowerNameInfos.get(idx), idx));
+        }
+        this.flowerNameInfos = convertedInfos;
         this._response_at = new Date();
     }
 
@@ -175,6 +169,19 @@
         return true;
     }
 
+    private static FlowerNameInfo convertFlowerNameInfo(Object arrayContent, int idx) throws Exception {
+        // Empty JSON arrays stand in for empty objects here, and both become a FlowerNameInfo
+        // built from an empty JSONObject. Example: [{...}, []] gives two entries, the second
+        // with no fields set.
+        if (arrayContent instanceof JSONArray && ((JSONArray) arrayContent).length() == 0) {
+            arrayContent = new JSONObject();
+        }
+        if (!(arrayContent instanceof JSONObject)) {
+            throw new ParameterCheckFailException("flowerNameInfos[" + idx + "] is not an object in api " + "SearchFlowersByWord");
+        }
+        return new FlowerNameInfo((JSONObject) arrayContent);
+    }
+
     public static String getApi( ) {
         // Endpoint path, used by api() and by the error messages in getParams.
         return "v3_10/search/search_flowers_by_word";
